The test for refusing privacy consent clicks cancel on whatever popup was created last, without checking that it is showing. It can pass when the launch never shows the consent popup. If no popup exists, it fails with a bare NullPointerException. It should refuse consent only on a popup the launch actually shows, and fail with a clear message otherwise.

In `refusingPrivacyExits` the activity is set up and one second of looper time is let pass. Then, inside the try that guards the temporary SecurityManager, the test calls `privacyPopup()` and clicks `tv_cancle` in its content view. Nothing checks that this popup is visible. A click on a view in a PopupWindow's content runs its listener whether or not the window was ever shown. So a launch that only builds the consent popup, shows it too late, or has already dismissed it still yields "exit 0", and the test passes. It then says nothing about the user being asked. If no popup exists at all, `privacyPopup()` returns null and the call chain throws a NullPointerException inside the try. That exception is not a SecurityException, so it slips past the catch, the finally restores the manager, and the test errors out without saying what went wrong.

I read the popup once, right after the one-second idle and before the SecurityManager is installed. I assert with messages that it exists and is showing, and then click cancel on that same reference. Doing the checks before the manager swap keeps assertion failures out of the window where exits are blocked. It also keeps the try block about the exit alone. Reading `privacyPopup()` a second time inside the try could in principle return a different window than the one just checked, so the saved reference is used.

Take a launch that shows the consent popup within the second. The test behaves exactly as before: the click throws "exit 0", and the existing checks on `isFinishing()` and on `getPrivacy()` staying false still run unchanged. Now take a launch that creates the popup but never shows it. Today it ends with "exit 0" and passes. With the new checks it fails with "privacy popup shown". With no popup at all, it fails with "privacy popup created" instead of an unexplained NullPointerException.

No other test changes, and no check is loosened. `assertNotNull` and `PopupWindow` are already imported, so no import is needed. The comment about restoring the manager in finally stays true.

@@ -125,6 +125,12 @@
         TestSupport.loginAs("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refusal must come from the popup this launch actually shows: a click on the content
+        // of a popup that was never shown, or already dismissed, would still run its listener and
+        // prove nothing about the consent flow. Checked before exits are blocked below.
+        PopupWindow asked = privacyPopup();
+        assertNotNull("privacy popup created", asked);
+        assertTrue("privacy popup shown", asked.isShowing());
         // System.exit cannot be observed directly, so a SecurityManager whose checkExit throws
         // turns the exit into a SecurityException carrying the status. checkPermission is left
         // empty so every other check passes, including swapping the manager back.
@@ -141,7 +147,7 @@
         });
         String exited = null;
         try {
-            privacyPopup().getContentView().findViewById(R.id.tv_cancle).performClick();
+            asked.getContentView().findViewById(R.id.tv_cancle).performClick();
         } catch (SecurityException e) {
             exited = e.getMessage();
         } finally {
